The dark border of the download button is not fully visible. It is drawn along the very edge of the view, so the outer half of the line falls outside and is cut off. Along the straight sides this leaves a faint, washed-out line, while the rounded corners look stronger.

The whole border should show inside the button, equally strong on all four sides and around the corners, and follow the shape of the fill. It should keep its colour and its one-pixel thickness. The fill, the text and a button with its border turned off should look as they do now.

The border is painted with the same rectangle as the fill. At the start of onDraw, rect is set to 0, 0, width and height, and when showBorder is true the paint switches to the stroke style, turns dark grey and draws a rounded rectangle on that rect. For a fill this is right, because a fill covers the inside of its path. A stroke is centred on its path, so half of the line lies outside the rect, which here means outside the view, where it is normally clipped away.

The paint is only given the anti-alias flag, and the border code sets no stroke width, so the line is a hairline, one device pixel wide. With anti-aliasing, a one-pixel line centred on a pixel boundary covers about half of the pixel on each side. On a straight side the outer half is lost and the inner half is a mix of dark grey and the button colour. In the corners the curve runs inside the view and keeps its full strength, so the outline looks uneven.

Take a button of 300 by 120 px at density 3, where the corner radius is 60 px. At present the left side of the path is at x = 0 and the line spans -0.5 to 0.5; the right side is at x = 300 and the line spans 299.5 to 300.5. Each side shows only half a pixel of border. If the path is moved in by half a pixel, it runs from 0.5 to 299.5 across and from 0.5 to 119.5 down. The line then covers exactly 0 to 1 on the left and 299 to 300 on the right, a whole pixel column on either side.

One alternative is to leave the path alone and double the stroke width, trusting the clip to remove the outer half. That gives a full pixel on the straight sides but a two-pixel line in the corners, so the unevenness stays. Shrinking the shared rect instead would pull the fill and the grey track away from the view's edge, which nobody wants. The border therefore needs a rectangle of its own, derived from rect, while the fill keeps using rect as it is. I keep that second rectangle as a field next to the first, so drawing still allocates nothing.

The radius has to shrink by the same half pixel. With the path moved in and the radius left at 60, the corner of the line would no longer share its centre with the corner of the fill, and a sliver of fill could show outside it. With 59.5 the centres coincide. A low button behaves as well: at 300 by 90 px the radius is too large for the height and drawRoundRect scales it down, to 45 for the fill and to 44.5 for the 89 px high border path, which again differ by half a pixel.

The inset depends on the line's thickness, so I want that thickness stated once and used for both. I set it to 1 px explicitly, which matches the hairline's width, so the border does not become thicker by design. The stroke width has no effect on fills, so leaving it on the shared paint between frames is harmless. A view with no width or height gives an inverted border rectangle, but it has no pixels to show it on.

What a user will notice is a somewhat crisper and darker outline on the straight sides. The border is still drawn after the clip is restored in state 1, so it surrounds the whole button during a download too, and the text still goes on top.

A test can lay the button out at 300 by 120 px, draw it into a bitmap and check that the middle pixel of each outermost row and column is Color.DKGRAY, and that the pixel just inside it has the fill colour. It should do this in state 1 as well, and confirm that with showBorder false those outermost pixels carry the fill or track colour.

@@ -2,6 +2,8 @@
  * Draws a rounded button behind its text by hand. The colour passed to setBackgroundColor is kept
  * in a field and painted in onDraw, never set as a real background. The progress, state, border,
  * maximum and colour setters each store the value and invalidate, so the next onDraw shows it.
+ * The fill covers the whole view; the border runs just inside the view's edge, so that its full
+ * width is visible.
  */
 package com.welmenia.media.widget
 
@@ -26,6 +28,12 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val borderRect = RectF()
+    /**
+     * The thickness of the border line in pixels. It also decides how far the line is moved in
+     * from the edge of the view.
+     */
+    private val borderWidth = 1f
     /**
      * The corner radius is 20 dp converted to pixels, e.g. 60 px at density 3.
      */
@@ -75,6 +83,24 @@
         invalidate()
     }
 
+    /**
+     * Draws the border wholly inside [rect]. A stroke is centred on its path, so a path on the
+     * view's own edge would lose the outer half of the line. Moving the path in by half the border
+     * width puts the outer side of the line exactly on the edge of the fill.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val inset = borderWidth / 2
+        borderRect.set(rect)
+        borderRect.inset(inset, inset)
+        // The radius shrinks by the same amount, so the corners of the line keep the same centre
+        // as the corners of the fill. For example, 60 px becomes 59.5 px.
+        val borderRadius = radius - inset
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        paint.color = Color.DKGRAY
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.style = Paint.Style.FILL
@@ -94,11 +120,7 @@
         // Restores only in state 1, where save was called, so the border and text are drawn
         // without the clip.
         if (state == 1) canvas.restore()
-        if (showBorder) {
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.DKGRAY
-            canvas.drawRoundRect(rect, radius, radius, paint)
-        }
+        if (showBorder) drawBorder(canvas)
         // The superclass draws the text last, so it sits on top of the fill and the border.
         super.onDraw(canvas)
     }
